The operation date on the appoint-lower-doctor screen is optional: the order can be submitted with no date at all. But once a user has picked a date, the screen only lets them swap it for another one. Someone who picks a date by mistake, or whose plan falls through, has to submit a date they do not mean. Let the user long-press the date field to drop the chosen date and return to the unchosen state, and briefly tell them about this when they pick one. A long press with no date chosen should act like an ordinary tap.

The date field doubles as the record of whether a date is chosen. getOperationTime reads its text and treats either "请选择" or an empty string as no date, returning an empty string in both cases; anything else has its dots turned into hyphens and is returned. So having no date is already a legitimate outcome of this screen. What is missing is a way back to it: the confirm handler writes dateTime into the field, and nothing puts the placeholder back afterwards.

With concrete values, a field that was never touched yields "", and a field showing 2024.03.05 yields "2024-03-05". If the user then changes their mind, the present lines still yield "2024-03-05", or some other date if they reopen the dialog and choose again. With the new behaviour a long press puts "请选择" back and the result is "" again, the same value an untouched field gives. SelectorLowerDoctorApi takes the operation time as a plain string, so it receives nothing it does not already receive today.

A long press on the field itself is the smallest gesture that fits. The tap is already taken, since the field is registered with the fragment's click listener. A clear button inside the date dialog would mean changing DateSelectDialog, which is probably used by other screens, and a separate icon would need a layout change. An anonymous listener set right beside the existing click registration keeps the gesture next to the view it belongs to and leaves the class declaration alone.

The return value of the long-press handler matters. On Android, returning true consumes the press, so the click does not follow and the dialog does not open just after the date is cleared. Returning false lets the release count as a normal click. I want true only when there was a date to remove. On a field still showing "请选择", a slow press then opens the picker as a tap does, instead of appearing to do nothing.

There are two pieces of state to reset, not one. The text decides what is submitted, while dateEntity holds the date that setDateDialogData hands to setCurrentItem. That method dereferences dateEntity only when the text says a date is chosen, so the two have to agree. Clearing sets dateEntity to null and the text to the placeholder together, which means the next opening takes the branch that preselects today and never touches the null. The comment on dateEntity describes it only as the last confirmed date, so it has to mention the null state as well.

Clearing also needs to know whether a date is chosen, which would make a third copy of the comparison against "请选择" and the empty string. I prefer to move that check into one small private method and have getOperationTime, setDateDialogData and the clearing step all ask it. The condition keeps both comparisons exactly as they are, so the submitted value and the preselected date do not change for anyone who never long-presses.

A long press is easy to miss, so the user needs telling. The natural moment is right after a date lands in the field, because that is the first time there is something to clear; a short message through ToastUtil does it. It appears only for an accepted date, since that code writes the field and dismisses the dialog. I write the text inline, as the placeholder already is, because a string resource would live in another file. Clearing itself needs no message, as the field visibly returns to "请选择".

A test should pin down the round trip: confirm a date, long-press, and check that the field reads "请选择" and the submitted time is empty. It should then reopen the dialog and check that today is preselected without a null pointer, and that confirming a new date works as before. A second case should long-press an untouched field and check that the handler returns false. A third should keep 2024.03.05 mapping to "2024-03-05" when nothing is cleared.

@@ -115,7 +115,7 @@
 
     /**
      * Holds the last confirmed date with a 1-based month, and is used to preselect that date when
-     * the dialog reopens.
+     * the dialog reopens. It is null while no date is chosen, also after the date is cleared.
      */
     DateEntity dateEntity;
 
@@ -140,6 +140,15 @@
         // Html.fromHtml renders the markup inside the prompt string resource.
         appoint_promt.setText(Html.fromHtml(getString(R.string.surgeryorder_prompt_in_hospital)));
         appoint_selector_tiem.setOnClickListener(this);
+        appoint_selector_tiem.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // With nothing to clear this is false, and the press goes on as an ordinary click.
+                return clearOperationTime();
+            }
+        });
         add_lower_doctor.setOnClickListener(this);
         determine.setOnClickListener(this);
     }
@@ -233,15 +242,37 @@
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new SelectorLowerDoctorApi(this, orderId, doctorId, getOperationTime()));
     }
 
+    /**
+     * Tells whether a date is chosen. The "请选择" placeholder and empty text both mean none is.
+     */
+    private boolean hasOperationTime()
+    {
+        String s = appoint_selector_tiem.getText().toString();
+        return !"请选择".equals(s) && !"".equals(s);
+    }
+
+    /**
+     * Drops the chosen date and shows the placeholder again. Returns false if none was chosen.
+     */
+    private boolean clearOperationTime()
+    {
+        if (!hasOperationTime())
+        {
+            return false;
+        }
+        dateEntity = null;
+        appoint_selector_tiem.setText("请选择");
+        return true;
+    }
+
     private String getOperationTime()
     {
         String operationTime = "";
-        String s = appoint_selector_tiem.getText().toString();
-        // The "请选择" placeholder and empty text both mean no date was chosen, so an empty string is
-        // returned. A chosen date such as yyyy.MM.dd is sent as yyyy-MM-dd.
-        if (!"请选择".equals(s) && !"".equals(s))
-        {
-            operationTime = s.replace(".", "-");
+        // An empty string is returned when no date is chosen. A chosen date such as yyyy.MM.dd is
+        // sent as yyyy-MM-dd.
+        if (hasOperationTime())
+        {
+            operationTime = appoint_selector_tiem.getText().toString().replace(".", "-");
             return operationTime;
         } else
         {
@@ -413,6 +444,8 @@
                                               .concat(".")
                                               .concat(DateUtil.dealTimeStr(DateUtil.dealTimeStr(day))));
                     appoint_selector_tiem.setText(dateTime);
+                    // The long press has no visible control, so the user is told about it here.
+                    ToastUtil.longShow("长按可清除已选时间");
                     dateSelectDialog.dismiss();
                 }
             }
@@ -426,10 +459,9 @@
     private void setDateDialogData(DateSelectDialog dateSelectDialog)
     {
         Calendar c = Calendar.getInstance();
-        String s = appoint_selector_tiem.getText().toString();
         // Text other than the placeholder means a confirm already set dateEntity, so that date is
         // preselected. Otherwise today is preselected.
-        if (!"请选择".equals(s) && !"".equals(s))
+        if (hasOperationTime())
         {
             dateSelectDialog.setCurrentItem(dateEntity.year, dateEntity.month, dateEntity.day);
 
